The relaxing sounds screen has no single place that says which slider controls which sound. That pairing is spread over numbered player variables, the player setup, the unmute code, the listener wiring and a long if/else chain in the slider callback. Adding or swapping an ambient track means editing all of them in step, and a missed one leaves a slider that does nothing or a track that stays silent after unmuting. Each track should be described once, with everything else following from that description. The existing seven tracks must sound and respond exactly as they do today.

The screen is a small mixer: seven looping sounds, each with a slider. The essential fact about each track is a pair, a slider id and a raw sound. Today that pair is never written down. It has to be worked out by following a variable from the place where `setMusic` creates it to the branch of `onProgressChanged` that uses it, and the code in between repeats the same seven items in several different shapes.

The variable names make that harder than it should be. `mediaPlayer2` holds `R.raw.fire_test`, `mediaPlayer1` holds `R.raw.water` and `mediaPlayer3` holds `R.raw.wind`, while the other four have descriptive names. In `onProgressChanged`, `R.id.fireS` therefore leads to `mediaPlayer2` and `R.id.waterS` to `mediaPlayer1`. That is correct, but it is only checkable by going back to the creation lines, and swapping the two numbers would compile without complaint.

Counting what an eighth track costs shows the real need. It takes a field, a `MediaPlayer.create` call, an `add` to `mediaPlayerList`, a replay line in `resumeMusic`, a registration in `seekBarChangeListener` and another branch in `onProgressChanged`. The compiler checks none of these against each other. Forgetting the registration gives a slider that does nothing when dragged, and forgetting the branch gives the same symptom from a different cause.

The nastiest omission is the one in `resumeMusic`. A track missing only there would work normally until the user mutes and unmutes. Its slider would still show the chosen level, but nothing would replay that level to the player, so it would stay at zero until the slider moved again. That is easy to miss in a quick manual check, because the track seems fine when first tried.

So I want one table with a row per track, and every other place to loop over it. A row holds the slider id, the sound id and the player created for it, in a small private nested class called `SoundTrack`. The array `soundTracks` takes the place of the seven player variables. With that, a new track needs a slider in the layout, a sound resource and one row, and the setup, wiring, unmuting and volume code pick it up by themselves.

I considered a plain array of id pairs, using the position in `mediaPlayerList` to find the player. It is shorter, but it ties correctness to two collections staying aligned. `setMusic` appends to the list and never empties it, so if it ever ran twice on one instance, the first seven entries would be the older players. The present variables would point at the newer ones by then. Storing the player in the row and overwriting it on each run keeps that present behaviour.

For the same reason I leave `mediaPlayerList` in place rather than folding it into the table. Its comment says the loop helpers use it to act on all players at once, and they need nothing about sliders. `setMusic` still fills it, one entry per row, so those helpers can stay as they are. Each player is then reachable two ways, but both references are set next to each other in one loop, which is a fair price for leaving the rest alone.

The order of the rows deserves care. `setMusic` currently creates and adds fire, water, wind, morning voice, wave, river and keyboard, in that order, and the table lists them the same way, so the list comes out in the same sequence. `resumeMusic` at present starts with the river slider and goes on to water and fire; it will follow the table instead. Each call only sets the volume of its own player, so replaying them in another sequence ends in the same mix.

Take the fire slider at 75 with mute off. Today the first branch matches, `75 / 100f` gives 0.75, and `mediaPlayer2.setVolume(0.75, 0.75)` is called on the player built from `fire_test`. Afterwards the loop finds the row whose `seekBarId` is `R.id.fireS`, and its `setVolume(75)` computes the same 0.75 and passes it to both channels of the player built from the same sound. The division stays a float division, so small values do not collapse to zero.

Now take the river slider left at 40 while the user unmutes. Today `resumeMusic` calls `onProgressChanged` with that slider, 40 and false, and the last branch sets `mediaPlayerRiver` to 0.4. Afterwards the river row supplies the slider id, the progress is read once as 40, and the same callback sets the river player to 0.4. I keep going through `onProgressChanged` rather than setting the volume straight from the row, so there remains one route from a slider to a volume and one check of `gearVoice` on that route.

That check keeps its meaning. While `gearVoice` is true, the whole loop is skipped, just as the whole chain of branches is skipped now, so moving a slider during mute changes no volume. A slider id that matches no row falls through without effect, as an id matching no branch does today. The comment there says an id "not listed here" changes nothing, and since the list moves to `soundTracks`, that sentence has to name the table instead.

The table is an instance field and not a static one, because its rows hold players. Static rows would keep the players of one screen alive and share them with the next, which would be a real change for the worse. The row class itself can be static since it needs nothing from the fragment. The ids are plain integers, so building the rows before any view exists is safe; the views are only looked up in `resumeMusic` and `seekBarChangeListener`, and the players only exist once `setMusic` has run.

The seven player variables are package-private, so a class in the same package could in theory reach them. That is improbable for the internals of a screen, but it still has to be checked with a search before they go. Nothing else about the screen's surface moves: the fragment remains the listener for every slider, and the signature of `onProgressChanged` is unchanged. No setting, stored value or resource is touched, and the platform classes needed are already in use in these lines.

A test should pin the pairing, since that is what a slip in the table would break. For each of the seven sliders, setting a distinct progress should change only the matching player, with 75 giving 0.75 on both channels, 0 giving silence and 100 giving full volume. A second case should set several sliders, mute, move one of them, and unmute, expecting every player to take its slider's current progress, including the one moved during mute. A third should confirm that an unknown slider id leaves all volumes alone.

@@ -46,7 +46,19 @@
      * once; it is filled once, by setMusic.
      */
     List<MediaPlayer> mediaPlayerList = new ArrayList<>();
-    MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayerbird ,mediaPlayerWave , mediaPlayerRiver , mediaPlayerKeyBoard;
+    /**
+     * One row per ambient track, pairing a slider with the sound it controls. A new track needs
+     * its slider in the layout and one row here; setMusic builds the players in this order.
+     */
+    private final SoundTrack[] soundTracks = {
+            new SoundTrack(R.id.fireS, R.raw.fire_test),
+            new SoundTrack(R.id.waterS, R.raw.water),
+            new SoundTrack(R.id.windS, R.raw.wind),
+            new SoundTrack(R.id.birdS, R.raw.morning_voice),
+            new SoundTrack(R.id.waveS, R.raw.wave),
+            new SoundTrack(R.id.riverS, R.raw.river),
+            new SoundTrack(R.id.keyS, R.raw.keyborad)
+    };
     /**
      * Return tag read by mBackPressed; the empty default matches no branch there, so without
      * setBack nothing is opened on back.
@@ -168,20 +180,10 @@
     }
 
     private void setMusic() {
-        mediaPlayer2 = MediaPlayer.create(getContext(), R.raw.fire_test);
-        mediaPlayer1 = MediaPlayer.create(getContext(), R.raw.water);
-        mediaPlayer3 = MediaPlayer.create(getContext(), R.raw.wind);
-        mediaPlayerbird = MediaPlayer.create(getContext(), R.raw.morning_voice);
-        mediaPlayerWave = MediaPlayer.create(getContext(), R.raw.wave);
-        mediaPlayerRiver = MediaPlayer.create(getContext(), R.raw.river);
-        mediaPlayerKeyBoard = MediaPlayer.create(getContext(), R.raw.keyborad);
-        mediaPlayerList.add(mediaPlayer2);
-        mediaPlayerList.add(mediaPlayer1);
-        mediaPlayerList.add(mediaPlayer3);
-        mediaPlayerList.add(mediaPlayerbird);
-        mediaPlayerList.add(mediaPlayerWave);
-        mediaPlayerList.add(mediaPlayerRiver);
-        mediaPlayerList.add(mediaPlayerKeyBoard);
+        for (SoundTrack track : soundTracks) {
+            track.mediaPlayer = MediaPlayer.create(getContext(), track.soundId);
+            mediaPlayerList.add(track.mediaPlayer);
+        }
         // Order matters: looping is set before start, all tracks then start and are muted at once,
         // so moving a slider only has to raise a volume. The sliders are wired between start and
         // mute.
@@ -213,13 +215,10 @@
         // Replays each slider's current progress through onProgressChanged with fromUser false to
         // restore every volume after unmute; for example, a river slider left at 40 sets the river
         // player back to 0.4.
-        onProgressChanged(((SeekBar) parent.findViewById(R.id.riverS)) , ((SeekBar) parent.findViewById(R.id.riverS)).getProgress() , false);
-        onProgressChanged(((SeekBar) parent.findViewById(R.id.waterS)) , ((SeekBar) parent.findViewById(R.id.waterS)).getProgress() , false);
-        onProgressChanged(((SeekBar) parent.findViewById(R.id.fireS)) , ((SeekBar) parent.findViewById(R.id.fireS)).getProgress() , false);
-        onProgressChanged(((SeekBar) parent.findViewById(R.id.windS)) , ((SeekBar) parent.findViewById(R.id.windS)).getProgress() , false);
-        onProgressChanged(((SeekBar) parent.findViewById(R.id.birdS)) , ((SeekBar) parent.findViewById(R.id.birdS)).getProgress() , false);
-        onProgressChanged(((SeekBar) parent.findViewById(R.id.waveS)) , ((SeekBar) parent.findViewById(R.id.waveS)).getProgress() , false);
-        onProgressChanged(((SeekBar) parent.findViewById(R.id.keyS)) , ((SeekBar) parent.findViewById(R.id.keyS)).getProgress() , false);
+        for (SoundTrack track : soundTracks) {
+            SeekBar seekBar = (SeekBar) parent.findViewById(track.seekBarId);
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
 
     }
 
@@ -235,41 +234,18 @@
      * view id.
      */
     private void seekBarChangeListener() {
-        ((SeekBar) parent.findViewById(R.id.fireS)).setOnSeekBarChangeListener(this);
-        ((SeekBar) parent.findViewById(R.id.waterS)).setOnSeekBarChangeListener(this);
-        ((SeekBar) parent.findViewById(R.id.windS)).setOnSeekBarChangeListener(this);
-        ((SeekBar) parent.findViewById(R.id.birdS)).setOnSeekBarChangeListener(this);
-        ((SeekBar) parent.findViewById(R.id.waveS)).setOnSeekBarChangeListener(this);
-        ((SeekBar) parent.findViewById(R.id.keyS)).setOnSeekBarChangeListener(this);
-        ((SeekBar) parent.findViewById(R.id.riverS)).setOnSeekBarChangeListener(this);
+        for (SoundTrack track : soundTracks)
+            ((SeekBar) parent.findViewById(track.seekBarId)).setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The volume is progress divided by 100 and is applied to both channels, so progress 75
-        // gives 0.75 on left and right. A slider id not listed here changes nothing.
+        // gives 0.75 on left and right. A slider id with no row in soundTracks changes nothing.
         if (!gearVoice) {
-            if (seekBar.getId() == R.id.fireS) {
-                float fire = progress / 100f;
-                mediaPlayer2.setVolume(fire, fire);
-            } else if (seekBar.getId() == R.id.waterS) {
-                float water = progress / 100f;
-                mediaPlayer1.setVolume(water, water);
-            } else if (seekBar.getId() == R.id.waveS) {
-                float wave = progress / 100f;
-                mediaPlayerWave.setVolume(wave, wave);
-            }else if (seekBar.getId() == R.id.birdS){
-                float bird = progress / 100f;
-                mediaPlayerbird.setVolume(bird,bird);
-            } else if (seekBar.getId() == R.id.windS){
-                float wind = progress / 100f;
-                mediaPlayer3.setVolume(wind,wind);
-            }else if (seekBar.getId() == R.id.keyS){
-                float key = progress / 100f;
-                mediaPlayerKeyBoard.setVolume(key,key);
-            }else if (seekBar.getId() == R.id.riverS) {
-                float river = progress / 100f;
-                mediaPlayerRiver.setVolume(river, river);
+            for (SoundTrack track : soundTracks) {
+                if (track.seekBarId == seekBar.getId())
+                    track.setVolume(progress);
             }
         }
 
@@ -338,4 +314,26 @@
             MainActivity.getGlobal().FinishFragStartFrag(new FragSaves());
         }
     }
+
+    /**
+     * One ambient track: the slider that controls it, the sound it loops and the player for it.
+     */
+    private static class SoundTrack {
+        final int seekBarId;
+        final int soundId;
+        /**
+         * Null until setMusic creates the player.
+         */
+        MediaPlayer mediaPlayer;
+
+        SoundTrack(int seekBarId, int soundId) {
+            this.seekBarId = seekBarId;
+            this.soundId = soundId;
+        }
+
+        void setVolume(int progress) {
+            float volume = progress / 100f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
